When the upstream catalog query fails with a response code but no description, our service throws a business exception whose text is empty, and the response code is lost. Whoever handles the exception cannot tell what went wrong. A failed query should always carry a meaningful message: the upstream description whenever there is one, otherwise a text that names the upstream response code. Successful queries and failures that already have a description must behave exactly as today.

The service asks upstream for the catalog and then looks at the response code. For "0000" it converts the answer through a JSON string into this layer's response type. For anything else it throws a ZTBusinessException built directly from getRespDesc(). That is the only thing taken from a failed answer, so the exception is only as useful as the description upstream chose to fill in. If that field is null or blank, the exception says nothing, and the code that was just compared and rejected is dropped.

The code is the one piece of information certain to have decided the outcome, so it is the natural fallback. I want to keep the upstream description untouched whenever it contains real text, because callers may show it to users or compare it. Prefixing every message with the code would be simpler, but it would change texts that are fine today. Returning a response object carrying the failing code instead of throwing would change the contract more seriously, since callers rely on getting either a converted success or an exception.

The shape of the method also deserves attention, since the failure branch is the part being reworked. At present a default response object is created first, overwritten on success and never returned otherwise, and the throw sits in an else at the bottom. I prefer to check for failure right after the upstream call and throw there, leaving the conversion as the straight path that returns its result directly. The preconstructed response then has no purpose and can go, and the comment explaining that it is never returned must be replaced. Choosing the failure text goes into a small private method, so the query itself stays readable.

Two inputs show the difference. Take an upstream answer with code "8888" and a null description: today the exception is constructed with null, while afterwards it is constructed with "商品详情目录查询失败，返回码：8888". Take the same code with the description "商品不存在": both before and after, the exception receives "商品不存在" unchanged. An answer with "0000" never reaches the message logic and goes through the same two JSON calls as now.

A few edges need a decision. A description made only of spaces is as useless as a missing one, so I trim for the test, but I return the original string rather than the trimmed one when it has content. If the code is null as well, the comparison is still safe because the constant is on the left, and the message ends in "null"; that is not pretty, but it truthfully says that upstream gave no code, and it still names the operation that failed. The exception type stays the same, so existing handlers should probably need no adjustment, though any handler that treats an empty message specially would now see text.

Tests with a mocked upstream service should pin down four cases: a null description yields a message containing the code, a blank description does the same, a filled description comes through character for character, including any surrounding spaces, and a "0000" answer returns a converted response without throwing. The third matters most, because it guards the behaviour callers already depend on.

@@ -21,13 +21,15 @@
 @Service
 public class DycMallCommdDetailGuiCatelogServiceImpl implements DycMallCommdDetailGuiCatelogService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String FAIL_MESSAGE_PREFIX = "商品详情目录查询失败，返回码：";
+
     @Autowired
     private UccCommdDetailGuiCatelogAbilityService uccCommdDetailGuiCatelogAbilityService;
 
     @Override
     public DycMallCommdDetailGuiCatelogRspBo getCnncMallCommdDetailGuiCatelog(DycMallCommdDetailGuiCatelogReqBo reqBo) {
-        //默认构造方法
-        DycMallCommdDetailGuiCatelogRspBo rspBo = new DycMallCommdDetailGuiCatelogRspBo();
         //1.入参处理 对代理服务入参进行处理设置代理接口所需入参
         UccCommdDetailGuiCatelogReqBO uccCommdDetailGuiCatelogReqBO = new UccCommdDetailGuiCatelogReqBO();
         // NotWriteDefaultValue drops fields still at their type default, such as 0 or false, so
@@ -40,18 +42,27 @@
         UccCommdDetailGuiCatelogRspBO uccCommdDetailGuiCatelogRspBO = uccCommdDetailGuiCatelogAbilityService.queryCatelog(uccCommdDetailGuiCatelogReqBO);
 
 
-        // Only a "0000" code yields a converted response, and any other code throws a
-        // ZTBusinessException with the upstream description, so the default-constructed rspBo is
-        // never returned.
-        if ("0000".equals(uccCommdDetailGuiCatelogRspBO.getRespCode())) {
-            //3.出参处理  代理服务的出参转化为服务的出参
-            //使用与代理接口一致的字段名称
-            String rspString = JSONObject.toJSONString(uccCommdDetailGuiCatelogRspBO);
-            rspBo = JSONObject.parseObject(rspString, DycMallCommdDetailGuiCatelogRspBo.class);
-        } else {
-            throw new ZTBusinessException(uccCommdDetailGuiCatelogRspBO.getRespDesc());
+        // Any code other than "0000" ends the query here with a ZTBusinessException, so only a
+        // successful upstream response is converted.
+        if (!RESP_CODE_SUCCESS.equals(uccCommdDetailGuiCatelogRspBO.getRespCode())) {
+            throw new ZTBusinessException(buildFailMessage(uccCommdDetailGuiCatelogRspBO));
         }
-        return rspBo;
+        //3.出参处理  代理服务的出参转化为服务的出参
+        //使用与代理接口一致的字段名称
+        String rspString = JSONObject.toJSONString(uccCommdDetailGuiCatelogRspBO);
+        return JSONObject.parseObject(rspString, DycMallCommdDetailGuiCatelogRspBo.class);
+    }
+
+    /**
+     * Returns the upstream description unchanged when it has text, otherwise a message that names
+     * the upstream response code, so that a failed query is never reported blank.
+     */
+    private String buildFailMessage(UccCommdDetailGuiCatelogRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return FAIL_MESSAGE_PREFIX + failedRspBO.getRespCode();
     }
 
 }
